When the conversation list reloads, whether on resume or because a message arrived, a user who has scrolled down sees the rows shift under them: the conversation that moved to the top pushes everything down by a row. If the user has scrolled away from the top, the same conversation should stay at the top of the screen across a reload. A user already at the top should still see the newest conversation appear there.

fetchChatsFromDB clears chatDetails, rebuilds it from both databases, sorts it newest first, and calls notifyDataSetChanged. The ListView keeps its scroll state by index, not by conversation. After a reload, whatever conversation now sits at the old first-visible index is what the user sees. An incoming message reorders the list when its contact is not already at index 0, because that contact jumps to index 0. So a user who is reading further down finds that each broadcast from mMessageReceiver for a contact at or below their first visible row moves their view by one row. The same can happen on onResume if messages arrived while the tab was in the background.

Take four conversations A, B, C and D, with update times 300, 200, 100 and 50. The user has scrolled so that B, at index 1, is the first visible row, with its top 10 pixels above the list edge. A message for D arrives with date 400, and the sorted list becomes D, A, B, C. Today index 1 now holds A, so the screen jumps back one row. Instead, I record the id of the first visible conversation and its top offset before clearing. After notifyDataSetChanged, I look that id up in the rebuilt list and call setSelectionFromTop with the new index and the same offset. In the example that is setSelectionFromTop(2, -10), and B stays exactly where it was.

I anchor only when getFirstVisiblePosition is greater than 0. A user sitting at the top is most likely watching for new conversations, and should see D appear there just as today. I also check the index against chatDetails.size() before reading from the list. The adapter and the ListView share this list, but the bound keeps the lookup safe if the two ever disagree. The top offset comes from getChildAt(0), which is the first visible row. If it is null (nothing laid out yet), I use 0. The fragment adds no header views to the ListView, so list positions and chatDetails indices match.

If the anchored conversation is missing after the reload, I do not call setSelectionFromTop and leave the ListView where it is. The old index-based behaviour then applies. This can happen when a contact is removed or its update time has been reset. Ids are compared with equals, as onActivityResult already does when matching the picker's result. Both the capture and the restore stay inside fetchChatsFromDB, so the broadcast path and the resume path get the behaviour without a change in either caller. The method gains statements at only two points: capture before clear, restore after notify.

A test should scroll a list of several conversations so that a middle row is first. It should then store a newer message for a lower conversation and trigger MESSAGE_RECEIVED. The same conversation should still be the first visible row. A second case, starting at position 0, should show the new conversation at the top.

@@ -155,6 +155,17 @@
      * Refills chatDetails in place, since the adapter holds the same list.
      */
     void fetchChatsFromDB() {
+        // When the user has scrolled away from the top, remember which conversation is the first
+        // visible row and how far it is offset, so the reload does not shift the view under them.
+        String anchorId = null;
+        int anchorTop = 0;
+        int firstVisible = chatList.getFirstVisiblePosition();
+        if (firstVisible > 0 && firstVisible < chatDetails.size()) {
+            anchorId = chatDetails.get(firstVisible).id;
+            View firstRow = chatList.getChildAt(0);
+            anchorTop = firstRow == null ? 0 : firstRow.getTop();
+        }
+
         chatDetails.clear();
 
         CompanyContactsDBClass ccdbc = new CompanyContactsDBClass(getActivity());
@@ -200,6 +211,17 @@
         // Needed because the list was changed in place; without it the ListView keeps showing the
         // old rows.
         chatListAdapter.notifyDataSetChanged();
+
+        // Put the remembered conversation back at the same place on screen. If it is gone, the
+        // ListView keeps its index-based position.
+        if (anchorId != null) {
+            for (int i = 0; i < chatDetails.size(); i++) {
+                if (chatDetails.get(i).id.equals(anchorId)) {
+                    chatList.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 
     // Handler for received Intents for the "message received" event
